The console's update action cannot set properties whose setter takes a long or a double. It stops with "type is not supported" even for plain numbers. Administrators should be able to set such numeric properties from the command line, just like integer ones.

The update helper finds a public setter named "set" plus the property and converts the -set value by the setter's single parameter type. It handles String, int, boolean, String array, LogLevelEnum and LogCategories. Any other type falls through to the final else, which throws "Property cannot be set, type is not supported". The comment on that branch names long as an example. So a configuration with a long or double setter can be viewed but not updated from the console, even though the value is an ordinary number. Converting it is just as simple as the int case that already exists.

I am adding two branches next to the Integer.TYPE branch, built the same way. One compares against Long.TYPE and converts with Long.valueOf. The other compares against Double.TYPE and converts with Double.valueOf. Each passes the boxed result to setMethod.invoke, which unboxes it for the primitive parameter. I am keeping the chain of paramClass comparisons rather than building a general converter. The chain is the style the file already uses, and each supported type stays explicit. Wrapper types such as Long objects are not matched, just as Integer objects are not matched today. The comment on the final else no longer holds for long, so it will name float as its example instead.

Bad input keeps the existing behaviour. Long.valueOf throws NumberFormatException for "abc" or "1.5". Double.valueOf throws for "abc" but accepts "1e3", "0.5" and also "NaN". As with the integer case, the exception leaves the reflectively invoked update(). execute unwraps it from the InvocationTargetException, prints it as an error and exits with code 1. The entry is not stored, because store() comes after the helper.

Take a property whose setter takes a long and the argument -set Property=30000. Today this prints "Error: Property cannot be set, type is not supported". With the new branch it calls the setter with 30000L and then stores the entry. For a double setter, Property=2.5 passes 2.5. Tests should cover a long value, a double value, and a non-numeric value that must still fail with exit code 1.

@@ -527,6 +527,20 @@
   	  // code 1.
   	  setMethod.invoke(config, new Object[] { parameter });
   	}
+  	else if (paramClass == Long.TYPE)
+  	{
+  	  // Long parameter
+  	  Object parameter = Long.valueOf(m_value);
+  	  // Long.valueOf throws for text such as "abc" or "1.5", reported like the integer case.
+  	  setMethod.invoke(config, new Object[] { parameter });
+  	}
+  	else if (paramClass == Double.TYPE)
+  	{
+  	  // Double parameter
+  	  Object parameter = Double.valueOf(m_value);
+  	  // Double.valueOf accepts decimal and exponent forms such as "0.5" or "1e3".
+  	  setMethod.invoke(config, new Object[] { parameter });
+  	}
   	else if (paramClass == Boolean.TYPE)
   	{
   	  // Boolean parameter
@@ -559,7 +573,7 @@
 	}
 	else
 	{
-	  // Reached for any other parameter type, such as long or a type not listed above.
+	  // Reached for any other parameter type, such as float or a type not listed above.
 	  throw new Exception("Property cannot be set, type is not supported");  	
 	}
   }
